When someone writes several support messages in a row and an earlier one fails, the messages behind it are still sent. Support then reads them in the wrong order, and after a rate-limit refusal each one is another request into the limit. A message should never overtake an earlier one it was waiting behind: if one fails, the waiting ones should show as failed without being sent. Retrying a failed message should also send the failed ones written after it, in order. Retried messages should keep their place in the chat, and retrying one already on its way must not send it twice.

Today every message gets its own coroutine. `deliver` marks the message as `Delivery.Sending`, launches in `repository.backgroundScope`, waits for the `sending` mutex and posts. The mutex guarantees that only one request runs at a time, but it carries no information about how the previous request ended. If the holder fails, it marks its own message as `Delivery.Failed` and releases the lock, and the next coroutine posts as if nothing had happened.

Take two messages, A and then B, written quickly. After both `send` calls, `outgoing` holds A sending and B sending. A's request throws, so the `outgoing` helper filters A out and appends it again as failed, which gives B sending, A failed. B then goes through, and the list becomes A failed, B sent. When the person retries A, support gets B first and A second, although the comment on `sending` says that messages are sent in order.

The rate limit makes this worse. If A is refused with `ApiErrorCode.RateLimited`, B is posted straight afterwards and most likely gets the same refusal. When the network is down, B has to go through a failing request of its own before the person sees that it did not arrive. In both cases the outcome of A already says enough about B.

So the rule I want is that a failure ends the whole run: everything still waiting in this chat fails along with the message that failed, without a request. With the same input, A's failure gives A failed, B failed, and support has received neither. Nothing is out of order, and the person sees exactly which messages did not arrive.

To apply that rule, the code has to know which messages are waiting. The file only ever constructs a `SupportMessageModel` with a `Delivery` and never reads the delivery back, so I prefer not to rest the queue on the display model. I keep a small private `Outgoing` class, which pairs the `SupportMessageRecord` with its `Delivery`, in a `MutableStateFlow` list in the order of writing. `shown()` turns that list into the models that `SupportState` takes.

With that list, a coroutine no longer needs to belong to one message. Whoever holds the mutex takes the oldest entry marked `Delivery.Sending`, posts it and repeats until none is left. This also removes a weaker assumption in the present code, namely that coroutines reach the lock in the order they were launched. If the background scope runs on several threads, which is probable, nothing promises that. Taking the oldest entry makes the list decide the order instead of the scheduler.

I considered keeping one coroutine per message and adding a flag saying that an earlier one failed. Such a flag needs a moment at which it is reset, and a retry that arrives while old coroutines still wait for the lock makes that moment hard to define. With the list there is nothing to reset. A coroutine whose message has already failed or been sent takes the oldest entry still marked as sending, or returns if there is none.

Retrying has to change along with this. If one failure can now mark three messages as failed, asking the person to tap each of them would be a step backwards. `retry` therefore marks the tapped message and every failed one after it as sending, in a single update, and then starts one run. For A, B and C all failed, retrying B today gives A failed, C failed, B sending, and only B is posted. With the new lines it gives A failed, B sending, C sending, and B and C are posted in that order.

I start at the tapped message on purpose, rather than at the first failed one. If the server refuses A for something in A itself, retrying everything from A would fail again and hold the others back every time. Tapping B leaves A alone and lets B and C through. In the same way, a new message written while A sits there as failed is still sent on its own, as it is today, because it was never waiting behind A.

Only entries marked as failed are changed by `retry`. A second tap on a message that is already on its way starts a run that finds nothing left to do once the first run has finished, whereas today it posts the same message again. A message that is not in the list at all changes nothing, because the `from in 0..i` check excludes an index of -1. I expect `retry` to be called only with models the chat itself shows, but callers still have to be checked for that.

The failure can race with the person typing, since `send` may run on another thread than the background coroutine. If the new message enters the list before the failure marks the waiting entries, it fails with them, and its own coroutine finds nothing to send. If it enters afterwards, it stays marked as sending, and the coroutine that its `send` launches picks it up, unless one already waiting for the lock does so first. Each state update in `deliver` calls `shown()` inside the lambda, so a retried update reads the current list, and the last writer publishes the latest one.

What a failure or a success does to the other fields stays as it is. A refusal still sets `rateLimited` and takes `retryAfter` from the exception, other errors keep the previous values, and a delivered message still clears both. A delivered message also stays in the list as `Delivery.Sent`, for the reason the existing comment gives. The background scope stays too, since the person may leave the chat straight after sending. The mutex is now held for a whole run rather than for one message, so its comment has to say so.

A test should use a fake API that fails the first post, send A and B before it answers, and check that only A was posted and that both show as failed in the order A, B. Retrying A should then post A and B in that order and leave both as sent. Further cases are retrying the middle one of three failed messages, which must leave the first untouched, retrying a message while it is still being sent, which must give a single request, and a rate-limit refusal with messages waiting, which must show the notice after one request.

@@ -35,17 +35,23 @@
 }
 
 /**
- * The support chat's state ([state]) and what changes it: loading the thread, sending, retrying a failed message
+ * The support chat's state ([state]) and what changes it: loading the thread, sending, retrying failed messages
  * and agreeing to the chat (kept on the device under [KEY_CONSENT]). Calls run in [scope].
  */
 class SupportChat(private val repository: GroupRepository, private val scope: CoroutineScope) {
     private val prefs = repository.session.devicePrefs
 
+    /** A message the user wrote in this chat and how far it got: waiting or on its way ([Delivery.Sending]), sent or failed. */
+    private class Outgoing(val message: SupportMessageRecord, val delivery: Delivery)
+
+    /** The user's messages in the order they were written, which is the order they are sent in; [shown] gives them to [state]. */
+    private val outgoing = MutableStateFlow(emptyList<Outgoing>())
+
     val state = MutableStateFlow(
         SupportState(emptyList<Any>(), ArrayList<Any>(), false, false, false, false, null, prefs.getBoolean(KEY_CONSENT, false)),
     )
 
-    /** The messages as the list shows them: the server's, then the user's not yet delivered ones. */
+    /** The messages as the list shows them: the server's, then the user's not yet delivered ones in the order they were written. */
     fun items(state: SupportState): ArrayList<SupportMessageModel> {
         val sent = state.servers.map { SupportMessageModel(it as SupportMessageRecord, Delivery.Sent) }
         val ids = sent.mapTo(HashSet()) { it.message.id }
@@ -77,43 +83,67 @@
 
     /** Sends [text] as a new message of the user. */
     fun send(text: String) {
-        deliver(SupportMessageRecord(UUID.randomUUID().toString(), "user", text, Instant.now().toString()))
+        val message = SupportMessageRecord(UUID.randomUUID().toString(), "user", text, Instant.now().toString())
+        outgoing.update { it + Outgoing(message, Delivery.Sending) }
+        deliver()
     }
 
-    /** Sends a message that failed again. */
-    fun retry(message: SupportMessageModel) = deliver(message.message)
+    /**
+     * Sends a message that failed again, and after it the failed ones written later. Failed ones written before it
+     * stay as they are: one that support refuses each time must not hold back the rest.
+     */
+    fun retry(message: SupportMessageModel) {
+        outgoing.update { all ->
+            val from = all.indexOfFirst { it.message.id == message.message.id }
+            all.mapIndexed { i, it ->
+                if (from in 0..i && it.delivery == Delivery.Failed) Outgoing(it.message, Delivery.Sending) else it
+            }
+        }
+        deliver()
+    }
 
-    private fun outgoing(state: SupportState, message: SupportMessageRecord, delivery: Delivery?) = ArrayList<Any?>(
-        state.outgoing.filter { (it as SupportMessageModel).message.id != message.id } +
-            listOfNotNull(delivery?.let { SupportMessageModel(message, it) }),
-    )
+    /** The user's messages as [SupportState] takes them. */
+    private fun shown() = ArrayList<Any?>(outgoing.value.map { SupportMessageModel(it.message, it.delivery) })
 
-    /** Shows [message] as sending, then as sent (the server's thread) or failed; a refusal for too many messages shows the limit notice. */
-    private fun deliver(message: SupportMessageRecord) {
-        state.update { SupportState(it.servers, outgoing(it, message, Delivery.Sending), it.pending, it.loaded, it.failed, it.rateLimited, it.retryAfter, it.consented) }
+    /**
+     * Shows the waiting messages as sending and sends them, the oldest first, until none waits or one fails; the ones
+     * behind a failed one fail with it. A refusal for too many messages shows the limit notice.
+     */
+    private fun deliver() {
+        state.update { SupportState(it.servers, shown(), it.pending, it.loaded, it.failed, it.rateLimited, it.retryAfter, it.consented) }
         // In the repository's scope: the person may leave the chat at once, and the screen's scope ends with it.
         repository.backgroundScope.launch { sending.withLock {
-            val thread = try {
-                repository.sendSupportMessage(message.id, message.text)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val limited = e is ApiException && e.code == ApiErrorCode.RateLimited
-                state.update {
-                    SupportState(
-                        it.servers, outgoing(it, message, Delivery.Failed), it.pending, it.loaded, it.failed,
-                        limited || it.rateLimited, if (limited) (e as ApiException).retryAfter else it.retryAfter, it.consented,
-                    )
+            while (true) {
+                // None may be left: an earlier run can have sent this run's messages, or failed them.
+                val message = outgoing.value.firstOrNull { it.delivery == Delivery.Sending }?.message ?: return@launch
+                val thread = try {
+                    repository.sendSupportMessage(message.id, message.text)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val limited = e is ApiException && e.code == ApiErrorCode.RateLimited
+                    // The ones behind it fail too, unsent: support must not get them before this one.
+                    outgoing.update { all -> all.map { if (it.delivery == Delivery.Sending) Outgoing(it.message, Delivery.Failed) else it } }
+                    state.update {
+                        SupportState(
+                            it.servers, shown(), it.pending, it.loaded, it.failed,
+                            limited || it.rateLimited, if (limited) (e as ApiException).retryAfter else it.retryAfter, it.consented,
+                        )
+                    }
+                    return@launch
                 }
-                return@launch
+                // Kept as sent among the outgoing ones: a thread loaded before this send may still replace the server's list.
+                outgoing.update { all -> all.map { if (it.message.id == message.id) Outgoing(message, Delivery.Sent) else it } }
+                state.update { SupportState(thread.messages, shown(), thread.pending, true, false, false, null, it.consented) }
             }
-            // Kept as sent among the outgoing ones: a thread loaded before this send may still replace the server's list.
-            state.update { SupportState(thread.messages, outgoing(it, message, Delivery.Sent), thread.pending, true, false, false, null, it.consented) }
         } }
     }
 
     companion object {
-        /** Messages are sent one at a time, in order, by this chat and one opened after it: an earlier one answered late would clear a later refusal's limit. */
+        /**
+         * Held while a chat sends its waiting messages, one at a time and in order. A chat opened after it waits its turn:
+         * an earlier message answered late would clear a later refusal's limit.
+         */
         private val sending = Mutex()
 
         /** The device setting that holds the person's agreement to the support chat. */
